The click handler for the admin dialogs is hard to follow. It copies the constructor properties into locals of the same name, and every mode takes its own copy of the activity. The phone mode cleans the number with a hand-written loop, and the points mode keeps all of its closing work inside a deeply nested completion callback. Please simplify the handler so that each mode reads as a short sequence of steps. Behaviour must stay the same: the same messages, phone normalisation, order of steps and constructors.

onClick starts by copying dialog, source, extra and input into locals that carry the same names as the properties. Each of the three branches then does the same again with val activity = this.activity. A reader has to check whether a copy differs from its property, for example because something reassigns it, and the answer is always no. These five properties are declared with val, so they cannot change between the click and any later callback.

The copies can therefore simply go, and every unqualified name in the branches then resolves to the property. The one thing to watch is smart casting, because the note branch passes extra and source to AdminCallback and probably relies on casts made a little earlier in the same expression. Kotlin smart-casts a val property declared in the same module with no custom getter, just as it does a local, so those arguments keep their narrowed types. That is a compile-time question, so a successful build settles it.

The second awkward part is the phone clean-up in mode 1. It reads the text into rawPhone, builds a StringBuilder one character at a time, turns that into a var named phone, and then conditionally reassigns the var. The standard library expresses the same thing as filter { it.isDigit() } followed by removePrefix("0"), and phone can then be a val. I keep the comment above it, because its example describes the new expression just as well.

Take "0412-555 1234". The present loop collects "04125551234", startsWith("0") is true, and substring(1) gives "4125551234". With the new expression, filter gives the same "04125551234" and removePrefix gives the same "4125551234". An input with two leading zeros, "00412", gives "0412" in both versions, because removePrefix takes the prefix off only once. That is why I do not use trimStart('0'), which looks similar but would strip both zeros and change the number that the rest of the branch works with. An empty field gives an empty string either way, and it then fails the phone.length >= 7 check as it does today.

The third part is the whenAllComplete callback in the points mode. After dismissing the loading overlay, it counts the successful tasks, chooses one of two toasts, clears the adapter's selection, resets the activity's own selection, swaps the toolbar for the menu button, and closes the dialog. All of this sits several levels deep inside the validation branch, so the sending of the requests and the closing of the flow are hard to tell apart. I move everything after the count into a private method, finishPointsChange, which takes the applied count and the total. The callback then only dismisses the overlay and hands over two numbers.

I pass two Int values and not the completed task itself. The method then needs no knowledge of the Tasks result type, and the handling of a missing result stays beside the call that can produce it: done.result?.count { it.isSuccessful } ?: 0 still turns a null result into 0. The toasts read the total from a parameter and no longer ask targets.size again for each message.

The moment at which the size is read matters. targets may well be the same list object as the adapter's selectedItems, and I would have to check where the dialog is created to be sure. If so, clearing the selection would also empty targets. Today the comparison and the message both read the size before selectedItems?.clear() runs. In the new code targets.size is evaluated as an argument inside the callback, also before the clear and not at click time, so even a shared list gives the same text.

For five selected users with two failed calls, applied is 3. The present code compares 3 with 5 and shows "Transacción aplicada a 3 de 5 usuarios" with the error icon. The new method receives 3 and 5 and shows the same text with the same icon. For an empty selection both values are 0, so both versions take the success path and report 0 usuarios.

I considered giving each mode a method of its own. That would re-indent nearly the whole handler and hide a small simplification in a large amount of moved code, while the sending and lookup steps are already mostly linear. I also leave the click sound in the two branches that play it, since pulling it in front of the when would need an extra condition on the mode. The completion lambda now holds the listener instead of separate locals, but the listener holds the same activity and dialog, so I see no real change in what is kept alive.

The constructors are untouched, so the code that passes etName, etPrice, activity, spinnerMode and dialog to AdminActionListener keeps working unchanged. A test should pin down the phone cases above, including the double zero, and both toast outcomes for the points change. It should also check the order: the overlay goes first, then the toast appears, then the selection is reset, and the dialog closes last.

@@ -42,14 +42,8 @@
     constructor(input: EditText, extra: EditText, activity: AdminActivity, source: Spinner, dialog: Dialog) : this(activity, input, extra, source, dialog, 1)
 
     override fun onClick(view: View) {
-        val dialog = this.dialog
-        val source = this.source
-        val extra = this.extra
-        val input = this.input
-
         when (mode) {
             0 -> {
-                val activity = this.activity
                 activity.playSound(activity.mainButtonSoundPath)
 
                 val input2 = (input as TextInputEditText).text.toString()
@@ -85,46 +79,16 @@
                     // first.
                     Tasks.whenAllComplete(pending).addOnCompleteListener(activity) { done ->
                         LoadingDialog.dismiss()
-                        val applied = done.result?.count { it.isSuccessful } ?: 0
-                        // Example: 5 selected users with 2 failed calls give applied 3 and the
-                        // partial message; an empty selection gives 0 == 0 and the success
-                        // message.
-                        if (applied == targets.size) {
-                            activity.showIconToast(R.drawable.ic_toast_success, "Transacción aplicada a ${targets.size} usuarios")
-                        } else {
-                            activity.showIconToast(R.drawable.ic_toast_error, "Transacción aplicada a $applied de ${targets.size} usuarios")
-                        }
-
-                        // Leaves selection mode: the toolbar goes and the menu button comes back.
-                        activity.userAdapter.selectedItems?.clear()
-                        activity.userAdapter.inSelectionMode = false
-                        activity.userAdapter.notifyDataSetChanged()
-                        // The activity's own selection is reset too, so it matches the emptied
-                        // adapter.
-                        activity.selectedItems = emptyList()
-                        activity.findViewById<FrameLayout>(R.id.selectionToolbarContainer).visibility = View.GONE
-                        activity.findViewById<ImageButton>(R.id.btnMainMenu).visibility = View.VISIBLE
-                        dialog.dismiss()
+                        finishPointsChange(done.result?.count { it.isSuccessful } ?: 0, targets.size)
                     }
                 }
             }
             1 -> {
                 val ref = input.text.toString().trim()
-                val rawPhone = (extra as EditText).text.toString()
                 // Keeps digits only, e.g. "0412-555 1234" becomes "04125551234"; one leading zero
                 // is then dropped to give "4125551234".
-                val digitsOnly = StringBuilder()
-                for (char in rawPhone) {
-                    if (char.isDigit()) {
-                        digitsOnly.append(char)
-                    }
-                }
-                var phone = digitsOnly.toString()
-                if (phone.startsWith("0")) {
-                    phone = phone.substring(1)
-                }
+                val phone = (extra as EditText).text.toString().filter { it.isDigit() }.removePrefix("0")
 
-                val activity = this.activity
                 // Needs at least 7 digits after stripping, a non-empty reference and an attached
                 // image; otherwise a toast is shown and the dialog stays open.
                 if (phone.length >= 7 && ref.isNotEmpty() && activity.selectedImageUri != null) {
@@ -145,7 +109,6 @@
                 }
             }
             else -> {
-                val activity = this.activity
                 activity.playSound(activity.mainButtonSoundPath)
 
                 // There is no emptiness check, so a blank note is saved and replaces the previous
@@ -162,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Reports how many of the selected users got the points change, then takes the user list out
+     * of selection mode and closes the dialog.
+     */
+    private fun finishPointsChange(applied: Int, total: Int) {
+        // Example: 5 selected users with 2 failed calls give applied 3 and the partial message; an
+        // empty selection gives 0 == 0 and the success message.
+        if (applied == total) {
+            activity.showIconToast(R.drawable.ic_toast_success, "Transacción aplicada a $total usuarios")
+        } else {
+            activity.showIconToast(R.drawable.ic_toast_error, "Transacción aplicada a $applied de $total usuarios")
+        }
+
+        // Leaves selection mode: the toolbar goes and the menu button comes back.
+        activity.userAdapter.selectedItems?.clear()
+        activity.userAdapter.inSelectionMode = false
+        activity.userAdapter.notifyDataSetChanged()
+        // The activity's own selection is reset too, so it matches the emptied adapter.
+        activity.selectedItems = emptyList()
+        activity.findViewById<FrameLayout>(R.id.selectionToolbarContainer).visibility = View.GONE
+        activity.findViewById<ImageButton>(R.id.btnMainMenu).visibility = View.VISIBLE
+        dialog.dismiss()
+    }
 }
